The start run stops at the first screen after the splash. Whatever that screen does next goes unseen. If it opens a dialog, for example after talking to the API server stand-in, the dialog sits in its own window and never appears in the printed texts. If it moves on to another screen, that screen is never built. The run should follow the app as far as it goes on its own, within a sensible bound, and print each screen and any new dialog each one shows. If the splash starts nothing, the failure should say so plainly instead of surfacing as a bare null dereference.

The test body starts the server, builds `SplashActivity` with `setup()`, and prints and accepts the protocol dialog if one is there. It then idles the main looper for 1.1 s and reads `getNextStartedActivity()` from the splash. It builds exactly that one activity from the intent, idles and sleeps in ten rounds, and prints the text of that activity's decor view. After that it stops the server. Everything the first real screen does after it settles is dropped.

I see two separate gaps. The first is dialogs. `print` walks the view tree under `main.getWindow().getDecorView()`, and a dialog has its own window, so its texts are never under that root. The splash step already knows this: it asks `ShadowDialog.getLatestDialog()` and prints the dialog's own decor view. The screens after it get no such treatment. The server is given a version string and an apk name, so the main screen probably reacts to what it gets back, and a dialog is the likely way it would show that. The second gap is later screens. If the first screen starts another activity, the run ends without building it, and the printed screen may be only a waypoint.

I want one loop that takes an intent, builds the activity from it, lets it settle, prints the screen, prints a new dialog if there is one, and then asks that activity for its next started intent. The splash's intent feeds the first pass. Building each screen from the intent that started it keeps today's promise that extras reach the screen.

The loop needs a bound, because a screen that restarts itself or two screens that bounce between each other would never end. I will add a constant, `MAX_SCREENS`, set to 5. That is far more hops than a start flow normally takes, and it keeps the run finite. The loop also ends when `getNextStartedActivity()` returns null, which is the normal way the chain stops.

There is a third way it can end. A screen may start something that is not an activity of this app, such as a view intent for a downloaded file or a link. Such an intent has no component, and `next.getComponent().getClassName()` would throw. When `getComponent()` is null, I print one line with the intent's action and data and stop following. Printing it is worth more than ignoring it, because it is the visible end of the flow.

For dialogs, `getLatestDialog()` returns the most recent dialog shown, even if it has since been dismissed. So asking it after each screen would print the protocol dialog again on the first screen, or repeat one screen's dialog on the next. I track the dialog printed last. That is the protocol dialog, or null when there was none. I print the latest dialog only when it differs from that one and `isShowing()` is true. This lives in a small helper, `printNewDialog`, which returns the dialog now counted as printed. It reuses the existing "Dialog on " title, so dialog output reads the same for every screen. The splash step stays as it is, including its tap on the positive button. I only record its dialog as already printed.

The ten idle-and-sleep rounds now run once per screen, so I move them into a `settle()` helper with the same counts and the same 50 ms sleep. The comment moves with them. The 1.1 s `idleFor` on the splash stays where it is, because that wait belongs to the splash timer, not to screens in general.

The splash must still lead somewhere. Today a null `next` fails as a NullPointerException on the `buildActivity` line, as the comment says. I keep it a failure but make it explicit: an `AssertionError` with the message "SplashActivity started no activity". A splash that starts nothing still fails; only the message is clearer. I rewrite the comment to match. For later screens a null `next` is the normal end of the chain, not an error.

Two cases show the difference. In the first, the splash starts a main screen that shows a dialog once the server answers. Today the output ends with "Screen: " and the main screen's class name, followed by its texts, and the dialog's title and buttons appear nowhere. With the loop, the same screen lines print, then "Dialog on " with the same class name and the dialog's texts. After that the run asks the main screen for its next intent, finds none and stops. In the second, the protocol dialog was shown and accepted, and the main screen shows no dialog. The latest dialog is still the protocol one, which matches what was recorded, and it is probably dismissed anyway, so nothing is printed twice.

Other things stay as they are. The server is built and stopped in the same places, `print` and `printTexts` keep their behaviour, and `main(String[])` still runs the class and exits 0 or 1. I am not wrapping the body in try/finally around `server.stop()`. That would re-indent the whole test for a separate concern.

This file is the harness, so the check is a run against the app. The output should show each screen once, and at most five after the splash. A dialog raised on the first screen should appear under "Dialog on" with that screen's name. A screen that opens something outside the app should end the output with "Started outside the app:". A splash that starts nothing should fail with the new assertion message instead of a NullPointerException.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The most screens followed after the splash, so screens that keep starting others cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+
     /**
      * Runs this class's test through JUnit, prints each failure's stack trace and exits 0 on
      * success or 1 otherwise.
@@ -61,21 +64,54 @@
             System.out.println("(tapping 同意)");
             ((AlertDialog) protocol).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
+        // The dialog printed last, so a later screen does not print it again.
+        Dialog printed = protocol;
         // Moves the main looper's clock 1.1 s ahead, running every task due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // The splash must have started an activity by now, or next is null and the next line
-        // fails.
+        // The splash must have started an activity by now; without one there is nothing to follow.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The next screen is built from that same intent, so its extras reach it.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Ten rounds of idling and a 50 ms sleep, about half a second, let replies from other
-        // threads post back to the main looper before printing.
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no activity");
+        }
+        // Each screen is built from the intent that started it, so its extras reach it, and is
+        // printed with any dialog it opened. Screens are followed until one starts nothing more,
+        // starts something outside the app, or MAX_SCREENS have been printed.
+        for (int count = 0; count < MAX_SCREENS && next != null; count++) {
+            if (next.getComponent() == null) {
+                System.out.println("Started outside the app: " + next.getAction() + " " + next.getData());
+                break;
+            }
+            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
+            print("Screen: " + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            printed = printNewDialog(screen.getClass().getSimpleName(), printed);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        server.stop();
+    }
+
+    /**
+     * Ten rounds of idling and a 50 ms sleep, about half a second, let replies from other threads
+     * post back to the main looper before printing.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        print("Screen: " + main.getClass().getSimpleName(), main.getWindow().getDecorView());
-        server.stop();
+    }
+
+    /**
+     * Prints the latest dialog when it is still showing and is not the one given, which was
+     * printed before; returns the dialog now counted as printed.
+     */
+    private static Dialog printNewDialog(String owner, Dialog printed) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == printed || !latest.isShowing()) {
+            return printed;
+        }
+        print("Dialog on " + owner, latest.getWindow().getDecorView());
+        return latest;
     }
 
     private static void print(String title, View root) {
